When the transport backend's server answers a POST with a permanent redirect, status 308, we report only the bare code and drop the new location, although 301, 302 and 307 carry theirs. A redirect whose Location is relative, such as a plain path, fails outright as a malformed URL. Servers may legitimately send either, and the upload then cannot move to its new address.

Please treat 308 exactly like the other three and accept relative locations. A redirect with a missing or empty Location, now including 308, should fail as a malformed URL with a message saying so.

The branch that posts the request decides for itself what a redirect is, since the comment at the connection setup says redirects are not followed automatically. The test is a chain of comparisons, responseCode != 302 && responseCode != 301 && responseCode != 307, and anything that passes it is either a 200 whose body is read or a plain status with a null redirect and a wait of 0. Only the three listed codes get as far as the return that reads the Location header.

That leaves two gaps. First, 308 is the permanent counterpart of 307: both tell the client to repeat the same request, method and body included, at another address. For a POST upload that is about the clearest redirect a server can send, yet today it falls into the not-200 path and its Location is never looked at. Second, the Location value goes straight into the one-argument URL constructor, which needs a scheme. HTTP permits a relative reference there, to be resolved against the URL of the request, so a perfectly valid answer ends in a MalformedURLException.

Two inputs make this concrete. With status 308 and an absolute Location, the present lines give a response holding 308, a null redirect and 0; the new lines give 308, the parsed Location and 0. With status 307, a request URL whose path is /v1/log and a Location of /v2/log, the present lines throw because the text has no protocol; the new lines give a redirect with the scheme, host and port of the request and the path /v2/log.

For resolving, the two-argument URL constructor already does what I need, taking request.url as the context. An absolute Location with its own scheme and host still wins over that context, so ordinary redirects come out as they do now. I prefer this to checking for a leading slash and joining strings, because that would miss references such as a bare last segment or one that starts with two slashes. Letting HttpURLConnection follow redirects by itself is the other option at hand, but the response object has a place for the redirect URL, so its consumer probably wants to make that decision, and I leave it there.

One case needs care once a context is passed in. An empty Location is rejected today for lacking a protocol, but resolved against the request URL it would yield that very URL, and whoever acts on the redirect could send the same request again. So I check for null and empty before resolving and throw a MalformedURLException with a clear message. For 301, 302 and 307 the exception type is the same as today and only the text differs. For 308 it is new: without a Location it currently returns the bare status, and from now on it fails like its siblings. I accept that, because a redirect without a target is equally useless whichever code it carries.

I put the status test into a small private helper instead of adding a fourth comparison to the chain. The negated list is already awkward to read, and a named check states the intent at the call. The codes stay numeric, as they are in the present condition, which also suits 308, for which HttpURLConnection has no constant. The resolution gets a helper of its own so that the empty check sits beside the reason for it. Two comments need to follow: the one naming 301, 302 and 307, and the example that describes what 307 returns.

What remains to be checked is the consumer of the response. It probably acts on the redirect URL being non-null and not on particular codes, in which case 308 works without further changes; if it compares codes, it needs 308 as well.

Tests should pin down 308 with an absolute Location, 307 with a path-only Location, and an absolute Location on a different host, which must come through unchanged. Each of the four codes with a missing and with an empty Location should raise MalformedURLException. A 404 should still give just its code with no redirect, and a neighbour such as 304 should too, so that the check does not quietly widen to every 3xx status.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -127,7 +128,7 @@
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
                     // The connect timeout is fixed at 30 seconds and the read timeout comes from
-                    // the backend. Redirects are not followed, so 301, 302 and 307 can be reported
+                    // the backend. Redirects are not followed, so 301, 302, 307 and 308 can be reported
                     // with their Location header below.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
@@ -163,9 +164,10 @@
                     }
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Example: 307 returns the Location header as the redirect URL with a wait of
-                    // 0, and 404 returns just the code. Only 200 reads the body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // Example: 307 returns the Location header, resolved against the request URL,
+                    // as the redirect URL with a wait of 0, and 404 returns just the code. Only
+                    // 200 reads the body.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new HttpTransportBackend.HttpResponse(responseCode, null, 0);
                         }
@@ -175,7 +177,8 @@
                                     ServerResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis);
                         }
                     }
-                    return new HttpTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                    URL redirectUrl = resolveRedirect(request.url, httpURLConnection.getHeaderField("Location"));
+                    return new HttpTransportBackend.HttpResponse(responseCode, redirectUrl, 0);
                 }
                 case 5: {
                     CarbohydrateUnitsFragment carbohydrateUnitsFragment = (CarbohydrateUnitsFragment) target;
@@ -286,6 +289,31 @@
             ((BaseStatsFragment) target).dataEnabled.onNext(Boolean.TRUE);
     }
 
+    // Tells whether the status asks for the same request to be sent to the URL in the Location
+    // header. Other 3xx codes, such as 304, are not redirects in this sense.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a Location header into a full URL. The header may hold an absolute URL, which is used
+    // as it is, or a relative reference, which is resolved against the URL of the request.
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        // An empty reference would resolve to the request URL itself, so it is rejected like a
+        // missing header.
+        if (location == null || location.isEmpty()) {
+            throw new MalformedURLException("Redirect with a missing or empty Location header");
+        }
+        return new URL(requestUrl, location);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable propagates as it is.
